The screen tests rely on every test closing its window with the escape key, but that closing is never checked except at the end of one trader test. If a backpack window stays open, or a test fails before its escape line, the next test starts with a window already open. Its failure then points at the wrong test. Every close should be verified the same way, and a test that stops early should not leave its window for the next one. Two gaps are also uncovered. Nothing checks that a trade with no price in the slots gives nothing. Nothing checks that the trader opens cleanly right after the backpack.

The test class shares one `ServerPlayerEntity` across all its tests. The header comment states the contract: each test ends by sending key 256 to the current screen so that the next opening starts from a closed screen. In practice that is a bare `screen().func_231046_a_(256, 0, 0)` call repeated at the end of every test, three times inside `backpackKeepsItsItems`. Only `enderTraderTradesOnTheServer` follows it with `assertNull(screen())` and `assertNull(player.field_71070_bA)`. Every other close is sent and trusted.

That leaves two weaknesses. First, the backpack closes are never checked. `backpackKeepsItsItems` opens the backpack three times and relies on each escape having worked. If the `GuibpGui` container were still sitting on `player.field_71070_bA`, the test would not say so. The comment on `slot` warns that its cast fails while any other container is open on the player. So an unclosed backpack would probably show up later as a `ClassCastException` in a trader test, far from its cause. Second, the escape line only runs when a test reaches it. If `enderTraderTradesOnTheServer` fails at, say, the `assertSame` on slot 1, the `EnderGuiWindow` stays up. Whatever JUnit runs next inherits it.

I want a single closing step that does what the trader test already does: send escape, then assert that the screen is null and that the player's open container field is null. The trader test's comment says closing clears both. Making that a shared helper, `close()`, turns the promise in the header comment into a check at every place a window is closed. Each bare escape line becomes `close()`, including the three in the backpack test. The two assertions at the end of the trader test move into the helper rather than disappearing, so that test checks exactly what it checked before. The comment that sat above those assertions moves into the helper with them.

For the early-failure case I add an `@AfterEach` method. It sends escape once more if `screen()` is not null. It needs the `org.junit.jupiter.api.AfterEach` import, which sits next to the existing `BeforeAll` and `Test` imports. I keep it deliberately weaker than `close()`: it does not assert. An assertion failing in a teardown after the test body already failed would only bury the real message. When a test has passed through its own `close()`, the screen is already null, so the teardown does nothing. It only acts on leftovers.

I considered a different option the code suggests: putting the whole open-and-close cycle into `@BeforeEach` and `@AfterEach`, and dropping the in-test closes. That would not fit `backpackKeepsItsItems`, which has to close and reopen within one test to prove that contents travel with the stack. It would also lose the point where the close assertions fire next to the test that opened the window. Keeping explicit `close()` calls in the tests and a quiet safety net afterwards covers both needs.

Applying `close()` to the backpack adds a real new expectation. After escape on a `GuibpGuiWindow`, `player.field_71070_bA` must be null, as it is for the trader. The trader test pins that behaviour for the trader. I expect the backpack window probably goes through the same close path, and now the test says so. The cost is only the two assertions per close; nothing about what the tests open or click changes.

Take the current `backpackKeepsItsItems` as an example. The first escape is sent, nothing is checked, and the second `useBackpack(backpack)` asserts only that the screen is a `GuibpGuiWindow`. A stale screen of that same type would satisfy it. With the new lines, the first `close()` fails right there unless `screen()` is null and `player.field_71070_bA` is null. The reopen that follows then really is a fresh opening.

The first new case covers the trader's refusal path. `tradeNeedsThePriceAndAFreeOutput` covers a wrong item in slot 0 and an occupied slot 3. Nothing covers the plainest case: no price at all. The new `tradeWithoutAPriceDoesNothing` opens the trader, runs button 1 through `EnderGui.handleButtonAction(player, 1, 0, 0, 0)` and presses "Trade". It then checks that slots 0 through 3 are still empty. After "Next" and another "Trade" it checks all four again, so both pages of offers are held to the same rule. With all four slots empty, the expected values are simple. `func_190926_b()` is true for slot 0, slot 1, slot 2 and slot 3 after each round. Any handed-out ender axe or ender scythe would fail the assertion for slot 1 or slot 3.

The second new case, `traderOpensAfterTheBackpackCloses`, covers the hand-off the `slot` comment worries about. It opens a fresh backpack and closes it through `close()`. Then it opens the trader and asserts that `player.field_71070_bA` is an `EnderGui.GuiContainerMod` before reading through `slot(0)`. If the backpack's container had lingered, the helper's null check would already fail. If the trader somehow did not replace it, the `instanceof` check names the problem instead of a cast failure. It also checks that slot 0 of the newly opened trader is empty. The head in `openTrader` is created fresh each time, so its container should start with nothing in it.

Edge cases for the teardown: if a test fails inside `openTrader` because the screen was not an `EnderGuiWindow`, `screen()` may be some other screen or null. The null guard covers the null case, and escape on any other screen is the same request the tests already send. If `press` throws because no button matches, the trader window stays up and the teardown closes it. I do not make the teardown look at `player.field_71070_bA` directly. Closing goes through the screen, as everywhere else in the class.

The header comment needs to match the new shape. It now says that each test closes through the checking step and that the teardown sends escape again for tests that stop early. The sentence about `backpackKeepsItsItems` relying on closes between its three openings still holds and stays. The per-test comments inside the changed lines keep their meaning. Only the one above the moved assertions changes, because it now lives in the helper.

Nothing outside the test class calls any of this, and no production behaviour moves. The names `slot`, `press`, `useBackpack` and `openTrader` stay as they are. The new pieces are the `close()` helper, the teardown method, the import and the two tests. Every assertion that existed before still runs, and the trader test's two null checks now run at every close instead of once.

@@ -2,8 +2,11 @@
  * Drives the backpack and ender trader screens through one shared player. Opening the backpack
  * item or interacting with an ender head must put the matching window on screen. After that, slot,
  * press and useBackpack act on the player's open container and on the current screen. Each test
- * ends by sending key 256, the GLFW escape key, to the screen so that the next opening starts from
- * a closed screen; backpackKeepsItsItems relies on this between its three openings.
+ * ends with close(), which sends key 256, the GLFW escape key, to the screen and checks that the
+ * screen and the player's open container are cleared, so that the next opening starts from a
+ * closed screen; backpackKeepsItsItems relies on this between its three openings. A test that
+ * stops before its own close() has escape sent once more after it, so its window does not leak
+ * into the next test.
  */
 package net.mcreator.ultimateweapnsmod;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +64,23 @@
 		screen().buttons.stream().filter(b -> b.message.getString().equals(label)).findFirst().get().func_230930_b_();
 	}
 
+	static void close() {
+		// Sends key 256, the GLFW escape key, to the current screen. Closing clears both the
+		// current screen and the player's open container field.
+		screen().func_231046_a_(256, 0, 0);
+		assertNull(screen());
+		assertNull(player.field_71070_bA);
+	}
+
+	@AfterEach
+	void closeLeftoverScreen() {
+		// A test that fails before its own close() would leave its window open for the next test;
+		// escape is sent once more here without asserting, so the original failure stays the one
+		// reported.
+		if (screen() != null)
+			screen().func_231046_a_(256, 0, 0);
+	}
+
 	static Slot useBackpack(ItemStack backpack) {
 		// Places backpack in field_71071_by at index field_70461_c, uses BackpackItem.item with
 		// the main hand, and returns slot 26 of the GuibpGui container for reading and writing.
@@ -73,13 +94,13 @@
 	void backpackKeepsItsItems() {
 		ItemStack backpack = new ItemStack(BackpackItem.item);
 		useBackpack(backpack).func_75215_d(new ItemStack(EnderAxeItem.item));
-		screen().func_231046_a_(256, 0, 0);
+		close();
 		// Reopening the same ItemStack must still show the ender axe in slot 26, so contents
 		// travel with the stack, while a fresh backpack stack starts empty there.
 		assertSame(EnderAxeItem.item, useBackpack(backpack).func_75211_c().func_77973_b());
-		screen().func_231046_a_(256, 0, 0);
+		close();
 		assertTrue(useBackpack(new ItemStack(BackpackItem.item)).func_75211_c().func_190926_b());
-		screen().func_231046_a_(256, 0, 0);
+		close();
 	}
 
 	static void openTrader() {
@@ -110,10 +131,7 @@
 		// so only the server-side container performs trades.
 		EnderGui.handleButtonAction(client.entity, 1, 0, 0, 0);
 		assertTrue(client.get().get(1).func_75211_c().func_190926_b());
-		screen().func_231046_a_(256, 0, 0);
-		// Closing clears both the current screen and the player's open container field.
-		assertNull(screen());
-		assertNull(player.field_71070_bA);
+		close();
 	}
 
 	@Test
@@ -129,6 +147,34 @@
 		assertEquals(1, slot(0).func_75211_c().func_190916_E());
 		assertEquals(1, slot(2).func_75211_c().func_190916_E());
 		assertSame(Items.field_196177_df, slot(3).func_75211_c().func_77973_b());
-		screen().func_231046_a_(256, 0, 0);
+		close();
+	}
+
+	@Test
+	void tradeWithoutAPriceDoesNothing() {
+		openTrader();
+		// With every slot empty, neither button 1 nor the Trade button may hand out an item, on
+		// either page of the trader.
+		EnderGui.handleButtonAction(player, 1, 0, 0, 0);
+		press("Trade");
+		for (int i = 0; i < 4; i++)
+			assertTrue(slot(i).func_75211_c().func_190926_b());
+		press("Next");
+		press("Trade");
+		for (int i = 0; i < 4; i++)
+			assertTrue(slot(i).func_75211_c().func_190926_b());
+		close();
+	}
+
+	@Test
+	void traderOpensAfterTheBackpackCloses() {
+		// Once the backpack window is closed, the trader must open on a cleared player so that
+		// slot() reads the EnderGui container rather than the backpack's.
+		useBackpack(new ItemStack(BackpackItem.item));
+		close();
+		openTrader();
+		assertTrue(player.field_71070_bA instanceof EnderGui.GuiContainerMod);
+		assertTrue(slot(0).func_75211_c().func_190926_b());
+		close();
 	}
 }
